Submitting a score freezes the screen until the server answers. The request is made directly from the button handler and from the "Try Again" path, so a slow or unreachable server leaves the player with an unresponsive form and nothing showing that anything is happening. The progress dialog field that exists for this purpose is never shown. Submission should run without blocking the screen and show a waiting indicator that the player can dismiss to stop waiting. It should keep today's validation, request format, success handling, failure dialogs and result codes.

Today, once a name passes the local checks, submitScoreToServer builds the URL from Constants.Actions.SUBMIT_SCORE, the encoded name, the score and Constants.DEVICE_ID. It then calls ConnectionManager.callAction(url) and reads the returned string on the same line of execution. That method is called from onClick for btnPositive and again from onActivityResult when the player taps "Try Again" on the CustomDialog opened with request code 1825. Both are main-thread callbacks, so the whole round trip to the server happens on the UI thread.

Since callAction hands back the response body synchronously as a String, it almost certainly blocks until the server replies or the connection gives up. While it blocks, the activity cannot draw or respond to touches. On a slow network the form looks frozen, and a long enough stall invites the system's not-responding prompt. On newer platform versions a network call on the main thread is probably refused outright, unless ConnectionManager takes special measures, which still has to be checked. The class also declares a ProgressDialog field, waitDialog, next to isSubmitted and score, which suggests a waiting indicator was intended; the submission path never assigns or shows it.

The fix I want is to move only the network call off the main thread and leave everything else as it behaves now. That means the same validation messages, the same apostrophe doubling and URL encoding, the same "true" and "Duplicate Name" checks in the same order, the same name saving, the same CustomDialog extras and request codes, and the same result codes from setResultAndFinish and onActivityResult.

I use an AsyncTask subclass nested in the activity. The code already targets the plain Android framework with Activity, ProgressDialog and AlertDialog, and AsyncTask is the framework's own tool for exactly this shape of job. It does one blocking call in doInBackground and delivers the result back on the main thread in onPostExecute. A raw Thread plus a Handler would work too, but it would mean writing the thread hand-off by hand for a single call. The task's onPreExecute shows waitDialog via ProgressDialog.show, so the field finally does the job it was declared for.

The response handling that currently follows callAction moves into its own method, handleResponse(playerName, response). onPostExecute calls it. Its body is the existing logic at one less level of indentation. Every existing comment about the order of the checks, the empty-response case and the flag being set before the failure block stays true, so those comments move along unchanged. handleResponse needs the name exactly as typed, not the doubled and encoded form, because the saved name and the "already exists" message use the typed name. So the task takes playerName in its constructor and passes it back.

The waiting dialog is cancellable. If the server hangs, the player should be able to back out without killing the app. Cancelling hides the dialog and leaves the form showing, with isSubmitted still false, so the player can try again or press the negative button, which finishes with RESULT_CANCELED as before. I do not open the failure dialog on a cancel, because the player chose to stop waiting and did not hit a failure. Cancelling cannot undo a request that has already reached the server, so the score may still be recorded. The next attempt would then probably get whatever the server answers for a repeat, which is handled by the existing response branches.

Moving to a background task brings three timing cases that the synchronous code never had, and the new code has to handle each one. The first is a second submission while one is in flight. The modal progress dialog covers the form, but a fast double tap can land before the dialog appears. So submitScoreToServer returns at once after validation when submitTask is not null. I put that check after validation rather than before, so a bad name still gets its message.

The second is a cancel followed by a retry. AsyncTask only reports a cancel after doInBackground returns, and that could be long after the player dismissed the dialog. If I cleared submitTask only in onCancelled, the player would be locked out of retrying until the hung request ended. If the stale task later cleared the field, it would wipe out the newer task's reference. So the cancel listener clears submitTask and waitDialog itself. onPostExecute then acts only when submitTask is still this same task and the task was not cancelled. A stale or replaced task quietly drops its result and touches neither the dialog nor the form.

The third is the activity going away mid-request, for example on rotation or when the system destroys it. The non-static inner task holds the activity, and delivering a result to a destroyed activity would try to show dialogs on a dead window. A new onDestroy cancels any running task, forgets it, and dismisses the progress dialog so the window does not leak. A small dismissWaitDialog helper does the dismiss-if-showing and nulls the field. It is shared by onPostExecute and onDestroy.

The retry branch in onActivityResult needs no code change. It still makes the form visible and calls submitScoreToServer, which now starts a fresh task with the wait dialog over the form. Only its comment needs extending so it does not suggest the retry completes within that call. The class header comment also describes the submission as a direct query. I extend it to say the request runs in the background under a cancellable progress dialog, and that cancelling leaves the form open.

Here is an example. With name O'Neil and score 150, the URL is built exactly as today, with name=O%27%27Neil&score=150&deviceId=… after doubling and encoding. Today the UI freezes during callAction. If the body is "true", the activity then saves O'Neil if it differs from Constants.PLAYER_NAME and finishes with RESULT_OK. Under the new code the same URL goes to callAction from doInBackground, and a spinner shows meanwhile. onPostExecute then runs handleResponse("O'Neil", "true"), which saves the name and finishes with RESULT_OK, the same outcome as before, only later in time. With a body of "Duplicate Name", both versions hide Dialog_Main and open CustomDialog with code 1826 and the message "The name 'O'Neil' already exists. Please try diffrent name.". With an empty body, both open code 1825 with "Could not submit your score to server.".

The only difference a caller can notice is timing. finish and setResult now happen after the request completes asynchronously instead of inside the click callback, and the player can now leave the wait by cancelling the spinner. The result codes RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER mean what they did. The activity is still a SubmitScore at the top of the host's stack right after launch, so an existing check that the top activity is a SubmitScore keeps holding.

A test should pin down four things. A "true" response still yields RESULT_OK, and with a new name it yields an updated Constants.PLAYER_NAME. A "Duplicate Name" response and an empty one still open CustomDialog with 1826 and 1825 respectively. Cancelling the wait dialog leaves the activity running with the form visible and allows a fresh submission. Destroying the activity while a request is pending neither crashes nor opens a failure dialog afterwards.

@@ -1,7 +1,9 @@
 /*
  * Asks for a player name and sends the score from the "score" extra to a remote action, then
  * reports the outcome to the calling activity. The name is checked locally, then sent with the
- * score and device ID in a query string. A response containing "true" counts as success, saves a
+ * score and device ID in a query string. The request runs on a background thread while a
+ * cancellable progress dialog is shown; cancelling it stops waiting and leaves the form open.
+ * Once the server answers, a response containing "true" counts as success, saves a
  * changed name and finishes with RESULT_OK. Any other response hides the form and opens
  * CustomDialog, with request code 1825 for a generic failure and 1826 for a duplicate name.
  * onActivityResult turns that dialog's button into a retry, a cancel or RESULT_FIRST_USER.
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,10 @@
 	private boolean isSubmitted = false;
 	private ProgressDialog waitDialog;
 	private int score;
+	/**
+	 * The submission currently waiting on the server, or null when none is running.
+	 */
+	private SubmitTask submitTask;
 	
 	@Override
     public void onClick(View v) {
@@ -63,6 +71,17 @@
 		
 		((Button) findViewById(R.id.btnPositive)).setOnClickListener(this);
 		((Button) findViewById(R.id.btnNegative)).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone has nowhere to be shown.
+		if (submitTask != null){
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		dismissWaitDialog();
+		super.onDestroy();
 	}
 
 	private void submitScoreToServer(){
@@ -94,6 +113,10 @@
 
 			errorDialog.show();			
 		}else{
+			// A request is already on its way; a second tap must not send the score twice.
+			if (submitTask != null){
+				return;
+			}
 			String encodedName = sentName;
 			try {
 				encodedName = URLEncoder.encode(sentName, "UTF-8");
@@ -103,42 +126,50 @@
 			// For example, the name O'Neil with score 150 becomes O''Neil after doubling, then
 			// name=O%27%27Neil&score=150&deviceId=… after encoding.
 			String url = Constants.Actions.SUBMIT_SCORE+"name="+encodedName+"&score="+score+"&deviceId="+Constants.DEVICE_ID;	
-			String response = ConnectionManager.callAction(url);
-
-			String errorMessage = "";
-			// An empty response leaves errorMessage empty, so the generic failure dialog follows.
-			if (!response.equals("")){
-				// Checked before "Duplicate Name", so a response containing both counts as
-				// success.
-				if (response.contains("true")){
-					isSubmitted = true;
-					//Write settings to file
-					if(!playerName.equals(Constants.PLAYER_NAME)){
-						Constants.PLAYER_NAME = playerName;
-						Utils.writePlayerSettings(this);
-					}					
-					// The flag is already true here, so the failure block below is skipped.
-					setResultAndFinish();
-				}else if (response.contains("Duplicate Name")){
-					errorMessage = "The name '"+ playerName +"' already exists. Please try diffrent name.";
-				}
-			}
-			
-			if(!isSubmitted){
-				//Alert user
-				findViewById(R.id.Dialog_Main).setVisibility(View.GONE);
-				Intent failureDialog = new Intent().setClassName("com.zenlenix.colorcocktailLite","com.zenlenix.colorcocktailLite.CustomDialog");
-				failureDialog.putExtra("title", "Submission Unsucessful");
-				failureDialog.putExtra("positiveButton", "Try Again");
-				failureDialog.putExtra("negativeButton", "Cancel");
-				if(errorMessage.equals("")){
-					failureDialog.putExtra("message", "Could not submit your score to server.");
-					startActivityForResult(failureDialog, 1825);
-				}else{
-					failureDialog.putExtra("message", errorMessage);					
-					startActivityForResult(failureDialog, 1826);
-				}
-			}	
+			// The server is called off the main thread; handleResponse runs once it answers.
+			submitTask = new SubmitTask(playerName);
+			submitTask.execute(url);
+		}
+	}
+
+	/**
+	 * Acts on the server's answer to a submission, on the main thread. The name is the one typed,
+	 * not the doubled and encoded form that was sent.
+	 */
+	private void handleResponse(String playerName, String response){
+		String errorMessage = "";
+		// An empty response leaves errorMessage empty, so the generic failure dialog follows.
+		if (!response.equals("")){
+			// Checked before "Duplicate Name", so a response containing both counts as
+			// success.
+			if (response.contains("true")){
+				isSubmitted = true;
+				//Write settings to file
+				if(!playerName.equals(Constants.PLAYER_NAME)){
+					Constants.PLAYER_NAME = playerName;
+					Utils.writePlayerSettings(this);
+				}
+				// The flag is already true here, so the failure block below is skipped.
+				setResultAndFinish();
+			}else if (response.contains("Duplicate Name")){
+				errorMessage = "The name '"+ playerName +"' already exists. Please try diffrent name.";
+			}
+		}
+
+		if(!isSubmitted){
+			//Alert user
+			findViewById(R.id.Dialog_Main).setVisibility(View.GONE);
+			Intent failureDialog = new Intent().setClassName("com.zenlenix.colorcocktailLite","com.zenlenix.colorcocktailLite.CustomDialog");
+			failureDialog.putExtra("title", "Submission Unsucessful");
+			failureDialog.putExtra("positiveButton", "Try Again");
+			failureDialog.putExtra("negativeButton", "Cancel");
+			if(errorMessage.equals("")){
+				failureDialog.putExtra("message", "Could not submit your score to server.");
+				startActivityForResult(failureDialog, 1825);
+			}else{
+				failureDialog.putExtra("message", errorMessage);
+				startActivityForResult(failureDialog, 1826);
+			}
 		}
 	}
 	
@@ -153,6 +184,57 @@
 		finish();
 	}
 	
+	private void dismissWaitDialog(){
+		if (waitDialog != null && waitDialog.isShowing()){
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
+	}
+
+	/**
+	 * Sends the score on a background thread so the screen stays responsive while the server
+	 * answers, and hands the response to handleResponse on the main thread.
+	 */
+	private class SubmitTask extends AsyncTask<String, Void, String> {
+		private final String playerName;
+
+		SubmitTask(String playerName){
+			this.playerName = playerName;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			waitDialog = ProgressDialog.show(SubmitScore.this, "ColorCocktail", "Submitting your score...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Stops waiting on the server; the form stays open so the player can
+							// try again or leave. Cleared here so a retry is not blocked until the
+							// pending request gives up.
+							waitDialog = null;
+							submitTask = null;
+							SubmitTask.this.cancel(true);
+						}
+					});
+		}
+
+		@Override
+		protected String doInBackground(String... urls) {
+			return ConnectionManager.callAction(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			// A cancelled or replaced request no longer owns the wait dialog or the form.
+			if (submitTask != this || isCancelled()){
+				return;
+			}
+			submitTask = null;
+			dismissWaitDialog();
+			handleResponse(playerName, response);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -164,7 +246,7 @@
 			switch(code){
 				case Constants.Dialog.BUTTON_POSITIVE:{
 					// The form is shown again before the retry, which reads the name from the same
-					// field.
+					// field and waits for the server under the progress dialog.
 					findViewById(R.id.Dialog_Main).setVisibility(View.VISIBLE);
 					submitScoreToServer();
 					break;
